The screen wake lock shared by the whole app is reference-counted. Every acquire has to be matched by its own release, or the screen stays on at full brightness. The exam screen acquires it and later releases it once if it is held. If that screen acquires twice, for example on re-entry, one release is not enough and the screen never goes dark. The lock also has no time limit, so a missed release keeps the screen on indefinitely.

The shared lock should simply be on or off. Callers need a simple way to keep the screen on, optionally for a limited time, to switch it off again, and to ask whether it is currently on.

Today `getWakelock` lazily creates one `PowerManager.WakeLock` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and the tag "dyap:screen", stores it in the public static `mWakeLock`, and returns it. The comment there says wake locks are reference-counted by default and that acquires and releases from all callers must balance. The Chinese Javadoc on the field says the helper only creates the lock, and callers do the acquiring and releasing. So the helper gives callers the raw lock and leaves all bookkeeping to them.

That bookkeeping goes wrong with the way the exam page uses the lock. It calls `getWakelock(context).acquire()`. When it is done, it checks `mWakeLock != null && mWakeLock.isHeld()` and calls `release()` once. With a counted lock, `isHeld()` stays true as long as the count is above zero. Suppose the acquire path runs twice, for instance because the page is entered again before it tears down. The count is then 2. The single release brings it to 1, and the screen stays on at full brightness. Nothing ever brings it to zero. The symmetric mistake is one release too many on a counted lock. That probably throws from the platform's release. The exam page avoids that only because it checks `isHeld()` first.

There is also no way to bound how long the screen stays on. `acquire()` without an argument holds until an explicit release. If the activity dies without reaching its release path, the lock stays held for the rest of the process.

What the callers actually want is a switch: the screen is either being kept on or it is not. The platform supports this directly through `setReferenceCounted(false)`. With that, any number of acquires is undone by one release, and a release on a lock that is not held does nothing. I considered leaving the lock counted and adding a helper that tracks its own "held by me" flag. That breaks down when the lock times out or when the exam page keeps using the field directly, because the flag and the real lock state drift apart. I also considered a counted lock where the helper releases in a loop until `isHeld()` is false. That is fragile and hides the real problem. Making the one shared lock uncounted fixes the existing caller's pattern without touching it. It is the right model for a single process-wide screen lock.

This changes what `getWakelock` hands out. Callers still get the same object with the same flags and tag, but it no longer counts. The existing use is one acquire followed by a guarded single release. For that use, the behaviour is identical in the normal case and correct in the double-acquire case. The test that asserts `isHeld()` is true after acquiring and false after releasing still holds. I have to fix the comment that describes counting and the "only create, never acquire" note on the field. I also need to update the file header, which mentions the shared lock.

For the time limit I add a method that takes a context and a timeout in milliseconds. If the timeout is greater than zero, it calls `acquire(timeoutMillis)` and the platform releases the lock on its own when the time is up. If the timeout is zero or less, it calls plain `acquire()` and the lock is held until released. For an uncounted lock, the platform's acquire first cancels any pending timed release, so the latest call decides how long the screen stays on. A second call with a timeout renews it, and a call without a timeout makes the hold indefinite. I rely on this and state it in a comment. It is how the platform's `WakeLock` behaves for uncounted locks, though I should still confirm it on the oldest API level the app supports.

Next to it goes a release method. It does nothing when the lock was never created or is not held, so it is safe to call from any teardown path. A third method reports whether the screen is currently being kept on, so callers can stop reading the public field directly. I keep `mWakeLock` public and keep the `getWakelock` name and signature. The exam page and the test read them, and nothing should break.

Thread safety is a real gap in the lazy creation. Two threads calling `getWakelock` at once could each create a lock, and one of them would be lost while possibly still held. I make `getWakelock` and the new methods `static synchronized`. They then share the class monitor, so creation, acquiring and releasing cannot interleave. Adding `synchronized` to an existing static method keeps source and binary compatibility for its callers. `setReferenceCounted(false)` is called inside the creation branch, before the lock escapes to any caller. That way nobody ever sees a counted instance.

Two examples. First: acquire via `getWakelock`, acquire again, then one guarded release. Currently the count goes 1, 2, then 1, so `isHeld()` is still true and the screen stays bright. After the change, the first acquire holds, the second is a no-op as far as holding goes, and the release makes `isHeld()` false. Second: keep the screen on with a timeout of 600000, then with 0, and the lock stays held until the release method is called. If the second call is skipped, the platform releases the lock after the 600000 milliseconds have passed. A release when nothing is held just returns, in both the old guarded caller and the new method.

I leave the flags and the tag unchanged. `SCREEN_BRIGHT_WAKE_LOCK` is deprecated, but replacing it would change how the screen behaves, and that is outside this task. The tag may also show up in battery tooling.

A test should pin down several behaviours. Two keep-on calls followed by one release leave the lock not held. Release without any prior acquire does not throw. Keep-on with a positive timeout reports held immediately afterwards. The query method agrees with `mWakeLock.isHeld()` in each of these states. The existing assertions in the exam jobs test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the Application passed to init and builds app-wide helpers on it: the version name, JSON
- * parsing, the app icon and bitmap conversion, starting threads, and one shared screen wake lock.
+ * parsing, the app icon and bitmap conversion, starting threads, and one shared screen wake lock
+ * that is either held or not held rather than counted, with helpers to keep the screen on, optionally
+ * for a limited time, and to let it go again.
  */
 package com.weltedex.baselibrary.utils;
 
@@ -84,13 +86,14 @@
     }
 
     /**
-     * 亮屏锁，全进程一把；只创建不获取，由调用者 acquire 和 release
+     * 亮屏锁，全进程一把，不计数：多次 acquire 只需一次 release。可由调用者直接 acquire 和 release，
+     * 也可用 keepScreenOn（可带超时）和 releaseScreen
      */
     public static PowerManager.WakeLock mWakeLock;
 
-    public static PowerManager.WakeLock getWakelock(Context context) {
-        // The lock is created once and reused. Wake locks are reference-counted by default, so
-        // acquires and releases from all callers must balance.
+    public static synchronized PowerManager.WakeLock getWakelock(Context context) {
+        // The lock is created once and reused. It is not reference-counted: any number of acquires
+        // is undone by a single release, and releasing it while it is not held does nothing.
         if (mWakeLock == null) {
             // The application context is used so that the static lock holds no Activity.
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -98,7 +101,39 @@
             // acquired.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "dyap:screen");
+            // Switched off before the lock reaches any caller, so no one ever sees a counted lock.
+            mWakeLock.setReferenceCounted(false);
         }
         return mWakeLock;
     }
+
+    /**
+     * 保持亮屏；timeoutMillis 大于0时到时自动释放，否则一直保持到 releaseScreen
+     */
+    public static synchronized void keepScreenOn(Context context, long timeoutMillis) {
+        PowerManager.WakeLock lock = getWakelock(context);
+        // Calling again while the lock is held does not stack. Each acquire on an uncounted lock
+        // cancels any pending timed release, so the latest call decides how long the screen stays on.
+        if (timeoutMillis > 0) {
+            lock.acquire(timeoutMillis);
+        } else {
+            lock.acquire();
+        }
+    }
+
+    /**
+     * 结束亮屏；从未获取或已超时释放时什么也不做
+     */
+    public static synchronized void releaseScreen() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * 当前是否正在保持亮屏
+     */
+    public static synchronized boolean isScreenKeptOn() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
 }
